The engine factory in this class can only hand out Mac engines and, through a kind that no shared preset uses, KeyAgreement engines. Code that needs a Signature, a KeyPairGenerator or a KeyFactory by algorithm name and optional provider has no way to get one here. Those callers must repeat the same null-provider fallback logic themselves, and there is no shared instance even for the KeyAgreement case. Signature, key-pair generator and key-factory engines should be available through the same entry point, with the same provider handling and error behaviour, and each engine kind should have a ready-made shared instance.

Today getInstance switches on kind with exactly two branches. Kind 5 calls KeyAgreement.getInstance, and every other kind falls into the default branch and calls Mac.getInstance. Both branches share one rule: a null provider means the one-argument JCA lookup, and a non-null provider means the two-argument form. The doc comment says so and warns that asking a Mac-kind instance for an agreement algorithm such as ECDH throws NoSuchAlgorithmException. Asking for any signature scheme fails the same way, because there is simply no branch that reaches Signature. The same is true for key-pair generators and key factories.

The second gap is in the presets. The preset comment itself says no preset uses kind 5. So the KeyAgreement branch is reachable only by constructing a fresh instance with a magic number. That defeats the point the class comment makes about one shared preset serving any number of callers.

I want to extend the switch rather than add a separate method per engine class. The engine factory interface has one getInstance(String, Provider) returning Object, and the class already uses kind to choose what that method produces. A new case per engine class keeps the single entry point. It also repeats the provider fallback in the same shape the two existing branches use, so every engine resolves providers identically. I add kind 6 for Signature, kind 8 for KeyPairGenerator and kind 9 for KeyFactory. I also add shared presets for those three and for kind 5.

Choosing the kind numbers is the delicate part. Kinds 7, 10, 11 and twelve others up to 28 already belong to presets. Presets such as hkdfFactory (kind 7) reach the Mac default in getInstance today, so giving any of those numbers a new getInstance branch would silently change a preset that may already be handed to engine callers. The numbers 5, 6, 8 and 9 carry no preset. Only code that builds new CryptoFeatureFactory(6), (8) or (9) directly and then asks it for a Mac would see a difference, and that is probably nowhere in the program. Kind 5 keeps exactly its current KeyAgreement behaviour.

In every other method these four kinds land where any unlisted kind already lands. parseKey and serializeKey take their default branches, and zza_5 takes its default read. The new presets are meant for getInstance only, and the preset comment should say that instead of the now-false remark that no preset uses kind 5. The remark about kind 0 stays accurate, since kind 0 still reaches the Mac default in getInstance.

The three new engine classes need java.security imports for Signature, KeyPairGenerator and KeyFactory. Each of their getInstance overloads throws NoSuchAlgorithmException, which the method already declares, so the throws clause needs no change. A null algorithm name still produces whatever the JCA call throws for it, as it does now in the Mac and KeyAgreement branches.

Here are some examples. Today, new CryptoFeatureFactory(6).getInstance("SHA256withECDSA", null) goes to Mac.getInstance("SHA256withECDSA") and throws NoSuchAlgorithmException. With the new case, signatureEngine.getInstance("SHA256withECDSA", null) returns a Signature from the platform's provider order. keyAgreementEngine.getInstance("ECDH", null) returns a KeyAgreement, just as new CryptoFeatureFactory(5) does today. macFactory.getInstance("HmacSHA256", null) returns a Mac both before and after, because kind 0 still hits the default. keyPairGeneratorEngine.getInstance("EC", someProvider) returns that provider's KeyPairGenerator, or throws NoSuchAlgorithmException if the provider lacks it.

A test should pin down the following. Each of the four engine presets returns an instance of its engine class for a standard algorithm, with both a null and an explicit provider. macFactory and hkdfFactory still return Mac. signatureEngine asked for an HMAC name throws NoSuchAlgorithmException rather than falling back to Mac. The getInstance doc comment must list which kind yields which engine class, and it should generalise the exception sentence so that it covers every branch.

@@ -46,8 +46,11 @@
 import com.google.firebase.auth.internal.zzbu;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Signature;
 import java.util.List;
 
 import javax.crypto.KeyAgreement;
@@ -73,7 +76,8 @@
     /**
      * Each preset fixes a kind, but its behavior comes only from the switch cases below, whatever
      * its name says. For example, kind 0 takes the generic proto branch in parseKey and the
-     * default branch everywhere else, and no preset uses kind 5.
+     * default branch everywhere else. The engine presets at the end (kinds 5, 6, 8 and 9) exist
+     * for getInstance; in every other method their kinds take the default branch.
      */
     public static final CryptoFeatureFactory macFactory = new CryptoFeatureFactory(0);
     public static final CryptoFeatureFactory hmacFactory = new CryptoFeatureFactory(1);
@@ -95,6 +99,11 @@
     public static final CryptoFeatureFactory storageFactory = new CryptoFeatureFactory(26);
     public static final CryptoFeatureFactory cacheFactory = new CryptoFeatureFactory(27);
     public static final CryptoFeatureFactory telemetryFactory = new CryptoFeatureFactory(28);
+    // Engine presets for getInstance; their kinds match no case in the other switches.
+    public static final CryptoFeatureFactory keyAgreementEngine = new CryptoFeatureFactory(5);
+    public static final CryptoFeatureFactory signatureEngine = new CryptoFeatureFactory(6);
+    public static final CryptoFeatureFactory keyPairGeneratorEngine = new CryptoFeatureFactory(8);
+    public static final CryptoFeatureFactory keyFactoryEngine = new CryptoFeatureFactory(9);
     // Selects which of the shared implementations this instance performs.
     public final int kind;
 
@@ -106,11 +115,12 @@
     }
 
     /**
-     * Resolves a JCA engine by algorithm name: kind 5 yields a KeyAgreement and every other kind
-     * yields a Mac. A null provider lets the platform's provider order choose the implementation;
-     * otherwise the given provider must supply it. Either path throws NoSuchAlgorithmException
-     * when the algorithm is unavailable, for example when a Mac-kind instance is asked for an
-     * agreement algorithm such as ECDH.
+     * Resolves a JCA engine by algorithm name, and the kind picks the engine class: kind 5 yields
+     * a KeyAgreement, kind 6 a Signature, kind 8 a KeyPairGenerator, kind 9 a KeyFactory, and
+     * every other kind yields a Mac. A null provider lets the platform's provider order choose the
+     * implementation; otherwise the given provider must supply it. Every path throws
+     * NoSuchAlgorithmException when the algorithm is unavailable for that engine class, for
+     * example when a Mac-kind instance is asked for an agreement algorithm such as ECDH.
      */
     @Override
     public Object getInstance(String str, Provider provider) throws NoSuchAlgorithmException {
@@ -121,6 +131,27 @@
                     obj = KeyAgreement.getInstance(str);
                 } else {
                     obj = KeyAgreement.getInstance(str, provider);
+                }
+                return obj;
+            case 6:
+                if (provider == null) {
+                    obj = Signature.getInstance(str);
+                } else {
+                    obj = Signature.getInstance(str, provider);
+                }
+                return obj;
+            case 8:
+                if (provider == null) {
+                    obj = KeyPairGenerator.getInstance(str);
+                } else {
+                    obj = KeyPairGenerator.getInstance(str, provider);
+                }
+                return obj;
+            case 9:
+                if (provider == null) {
+                    obj = KeyFactory.getInstance(str);
+                } else {
+                    obj = KeyFactory.getInstance(str, provider);
                 }
                 return obj;
             default:
